When a junk-clearing run goes wrong, the view leaves no trace. If the end animation view is absent, if no listener is set when a callback falls due, or if the view leaves the window halfway, the animation just stops or the result is silently lost. Please make a run traceable from logcat: when each stage begins and ends, how long it takes, which callbacks are delivered or dropped, and any condition that keeps a run from completing normally. Avoid per-frame output. The animation, the callbacks and their order must stay exactly as they are.

The view runs a chain of steps, each triggered by the one before. startClearAnimView begins the count, the end of the count reveals the end Lottie view and posts playEndAnimation, and the end animation's own start and end each post a callback to clearAnimListener. If any link fails, everything after it fails too, and at present no link says anything. From outside, a run that stops after the count looks the same as one that completes but has nobody listening.

The silence comes from the safe calls. playEndAnimation looks up junk_clear_anim_end_lottie_view four times, each time behind a question mark, so with no such view all four calls do nothing and the listener is never attached. No onAnimationStart and no onAnimationEnd follow, and so neither onClearStarted nor onClearFinished. The two posted callbacks have the same shape: a null clearAnimListener makes them vanish. I do not want to turn these cases into crashes, since the tolerance looks deliberate, but they should be visible.

The natural tool is android.util.Log with a single tag. Debug level suits the milestones of a healthy run, and warning level suits whatever means the run cannot finish as intended. I keep the output to a handful of lines per run. Logging from the update listener on every frame of a two-second count would bury the useful lines, so the count is described only by its start and its end.

Timings matter as much as the events. I record SystemClock.elapsedRealtime() when startClearAnimView is called and report every later milestone relative to that. The elapsed clock is the right one here because a change to the wall clock cannot distort it. The count is meant to last 2 s, so a figure far below that on the line for its end points to animations being shortened or switched off in the device settings, which is hard to tell from a bug otherwise.

Besides the time, I want to know how far a run has come, so I add a small private Stage with IDLE, COUNTING, ENDING and FINISHED. It exists only for diagnostics, and its comment says so. The tempting next step would be to use it to refuse a second start, but that would change what a caller gets today. A repeated call still starts a new run; it merely leaves a warning with the stage and the age of the previous one.

Where the stage advances needs some care. The obvious place is directly inside the end listener, but the callbacks are posted, and the gap between the animator event and the posted pass is exactly where a result could be lost. So I move the stage forward on the posted pass itself, just before the listener is consulted. COUNTING therefore lasts until the pass for onClearStarted runs, and ENDING until the pass for onClearFinished runs. It also means that a run whose end view is missing stays at COUNTING, which is the honest answer.

Both callbacks need the same three steps, so they go through one private helper, postToListener, which takes the callback's name, the stage it marks and the call to make. It reads clearAnimListener inside the posted block, as the present lines do. That detail matters: a listener set between the animator event and the posted pass is still called, and one cleared in that gap is still not called. The stage is set before the call, so a caller that starts a new run from within onClearFinished does not have its fresh COUNTING overwritten and does not trigger the warning about overlapping runs.

The other way to lose a run is for the view to leave its window. I override onDetachedFromWindow to warn when that happens during COUNTING or ENDING, then pass on to the superclass. The message says only that later steps may not run, because what becomes of a posted block after detachment probably depends on the platform version. Detaching before any run or after a finished one is ordinary and stays quiet. A fragment in the program starts this animation and also sets the view to GONE; hiding it that way does not detach it, so it raises no false alarm here.

In playEndAnimation I replace the four lookups with one local variable. That is not tidying for its own sake: a single lookup gives one place to notice that the view is absent, log what follows from it, and return. The background colour is still set first, and with the view present the same four operations happen in the same order, with endAnimListener attached before the animation is loaded and played. Returning early when it is absent skips only calls that already do nothing.

I also check the children once at the beginning of each run. Only the absence of the end view blocks the callbacks, but a missing start view or size text leaves a run that looks wrong while completing normally. The check walks the four ids and names each absent one by its resource entry name, which is easier to act on than a number. It changes no visibility and creates nothing.

Consider a run with totalJunkSize at 5000, all children present and a listener set. Under the present lines logcat gets nothing from this view. With the new ones it gets a line for the count's start that includes totalJunkSize=5000, one for its end, one when the end animation is requested, one when it starts, a delivery line for onClearStarted, one when it ends, and a delivery line for onClearFinished. If the clock reads 10000 at the start and 12010 when the count ends, the second line reports 2010 ms.

Now take totalJunkSize at 0 with clearAnimListener null. Today the animation plays through and both callbacks disappear unnoticed. Afterwards the same animation plays, but the run opens with the warning "started with totalJunkSize=0, nothing to count down", and each callback gives a warning such as "onClearFinished dropped, no clearAnimListener set". A negative size takes the same path as zero, while a size of 1 does not warn. I choose warning level for the dropped callback because a screen that waits for the finish would probably stay where it is.

There is one failure I can only expose indirectly. If the end animation's file cannot be loaded, Lottie probably never reports a start. The line saying that the end animation was requested is therefore separate from the one saying that it started, and a log that ends at the former narrows the search to loading. I prefer that to a library failure hook, whose availability depends on the Lottie version in use and would have to be checked.

A test should capture the log and pin down the warnings rather than the exact times: a zero size warns and a positive one does not, a null listener yields one dropped line per callback, and a detachment during the count warns while one after onClearFinished does not. It should equally pin what must not move, namely that a set listener receives onClearStarted and then onClearFinished once each in a single run, that both still arrive on a posted pass, and that a second start during a run is still carried out.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,63 @@
     private val startImageFolder = "cache_clean_start";
     private val endImageFolder = "cache_clean_end";
 
+    private companion object {
+        const val TAG = "JunkClearAnimView"
+    }
+
+    /**
+     * How far the current run has come. It serves the log lines only; the animation never branches
+     * on it.
+     */
+    private enum class Stage { IDLE, COUNTING, ENDING, FINISHED }
+
+    private var stage = Stage.IDLE
+
+    // SystemClock.elapsedRealtime() at the latest startClearAnimView call.
+    private var clearStartTime = 0L
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - clearStartTime
+
+    private fun isRunning(): Boolean = stage == Stage.COUNTING || stage == Stage.ENDING
+
+    /**
+     * Names every child that the animation uses but the inflated layout does not contain.
+     */
+    private fun warnMissingChildren() {
+        listOf(
+            R.id.junk_clear_anim_start_lottie_view,
+            R.id.junk_clear_anim_end_lottie_view,
+            R.id.junk_clear_anim_size_view,
+            R.id.junk_clear_anim_unit_view
+        ).filter { findViewById<View>(it) == null }.forEach {
+            Log.w(TAG, "child view missing: ${resources.getResourceEntryName(it)}")
+        }
+    }
+
+    /**
+     * Posts one callback and logs whether it was delivered or dropped. The stage moves on and the
+     * listener is read on the posted pass, not when this is called.
+     */
+    private fun postToListener(name: String, reached: Stage, call: (ClearAnimListener) -> Unit) {
+        post {
+            stage = reached
+            val listener = clearAnimListener
+            if (listener == null) {
+                Log.w(TAG, "$name dropped, no clearAnimListener set")
+            } else {
+                Log.d(TAG, "delivering $name at ${elapsedSinceStart()} ms")
+                call(listener)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isRunning()) {
+            Log.w(TAG, "detached during $stage at ${elapsedSinceStart()} ms, later steps may not run")
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Read on every frame of the countdown, so a value set mid-count changes the remaining figures
      * at once. Through the setter, zero or a negative value hides the size and unit texts, and a
@@ -72,6 +131,7 @@
         // already shown when its animation starts on the posted pass.
         override fun onAnimationEnd(animator: Animator?) {
             findViewById<View>(R.id.junk_clear_anim_end_lottie_view)?.visibility = View.VISIBLE
+            Log.d(TAG, "count stage ended at ${elapsedSinceStart()} ms")
             post { playEndAnimation(this@JunkClearAnimView) }
         }
     }
@@ -83,18 +143,17 @@
      */
     private fun playEndAnimation(view: JunkClearAnimView) {
         view.setBackgroundColor(Color.parseColor("#4DC186"))
-        findViewById<LottieAnimationView>(
-            R.id.junk_clear_anim_end_lottie_view
-        )?.addAnimatorListener(endAnimListener)
-        findViewById<LottieAnimationView>(
-            R.id.junk_clear_anim_end_lottie_view
-        )?.imageAssetsFolder = endImageFolder
-        findViewById<LottieAnimationView>(
-            R.id.junk_clear_anim_end_lottie_view
-        )?.setAnimation(endAnimFile)
-        findViewById<LottieAnimationView>(
-            R.id.junk_clear_anim_end_lottie_view
-        )?.playAnimation()
+        val endView = findViewById<LottieAnimationView>(R.id.junk_clear_anim_end_lottie_view)
+        if (endView == null) {
+            // Without this view endAnimListener never fires, so the run stops here.
+            Log.w(TAG, "no end Lottie view, onClearStarted and onClearFinished will not be sent")
+            return
+        }
+        Log.d(TAG, "end animation requested at ${elapsedSinceStart()} ms, file=$endAnimFile")
+        endView.addAnimatorListener(endAnimListener)
+        endView.imageAssetsFolder = endImageFolder
+        endView.setAnimation(endAnimFile)
+        endView.playAnimation()
     }
 
     /**
@@ -107,7 +166,8 @@
             findViewById<View>(R.id.junk_clear_anim_start_lottie_view)?.visibility = View.GONE
             findViewById<View>(R.id.junk_clear_anim_size_view)?.visibility = View.GONE
             findViewById<View>(R.id.junk_clear_anim_unit_view)?.visibility = View.GONE
-            post { clearAnimListener?.onClearStarted() }
+            Log.d(TAG, "end animation started at ${elapsedSinceStart()} ms")
+            postToListener("onClearStarted", Stage.ENDING) { it.onClearStarted() }
         }
 
         // onClearFinished is posted at once, so it does not wait for the 100 ms fade. The view
@@ -121,7 +181,8 @@
             })
                 .setDuration(100)
                 .start()
-            post {  clearAnimListener?.onClearFinished() }
+            Log.d(TAG, "end animation ended at ${elapsedSinceStart()} ms")
+            postToListener("onClearFinished", Stage.FINISHED) { it.onClearFinished() }
         }
     }
 
@@ -170,6 +231,16 @@
      * ends, startAnimListener switches to the end animation.
      */
     fun startClearAnimView() {
+        if (isRunning()) {
+            Log.w(TAG, "started again during $stage, ${elapsedSinceStart()} ms into the last run")
+        }
+        if (totalJunkSize <= 0) {
+            Log.w(TAG, "started with totalJunkSize=$totalJunkSize, nothing to count down")
+        }
+        warnMissingChildren()
+        stage = Stage.COUNTING
+        clearStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "count stage started, totalJunkSize=$totalJunkSize")
         findViewById<LottieAnimationView>(R.id.junk_clear_anim_start_lottie_view)?.apply {
             imageAssetsFolder = startImageFolder
             setAnimation(startAnimFile)
